The shared-coupon detail test binds a single coupon: sharing is disabled and nobody has played it. It therefore only checks that the follow button is not clickable and that the played count is hidden. A layout that always disables the button or always hides the count would pass. Please also cover a coupon that can be followed and has been played. In addition, check that a view which showed one coupon and is then given another shows only the second one's values. The existing checks must all stay as they are.

The test fills one KupondasCouponViewModel by hand, with playCount = 0 and shareEnabledLiveData set to false. It inflates one KupondasCouponFragmentBinding, binds the model and reads the views. The two state-dependent checks each look at one side only: followButton.isClickable must be false and playedCountLayout must be View.GONE. Nothing sets shareEnabledLiveData to true or playCount to a positive number, so the opposite states are never exercised.

That makes the checks weaker than they look. If the layout hard-coded the button as not clickable, or left playedCountLayout permanently gone, every one of these assertions could still hold. A user would then be unable to follow an open coupon, or would never see how often it was played. The present values cannot distinguish a binding that reads the model from one that ignores it.

Take a coupon with shareEnabled true and playCount = 5. Under the present lines no such model exists, because the only one has false and 0 and yields a button that is not clickable and a layout that is GONE. In the new case I expect isClickable to be true, playedCountLayout to be View.VISIBLE and the description to read "Bu kuponu takip edebilirsiniz". The layout expressions behind this are probably a direct read of shareEnabledLiveData and a test of playCount against zero. I infer that from the existing expectations, so it should be confirmed when the test first runs.

The second gap is reuse. The present test calls setViewModel once on a fresh binding, so the views always start from their inflated defaults. When a binding already shows a followable, played coupon and then receives a closed, unplayed one, the clickable state and the visible count have to be switched off again. I bind in that direction because leftovers from the open coupon would be the harmful ones. The second model also has username "tek_mac", playableCouponCount = 7 and eventCount = 6. The rows should therefore read "tek_mac", "7" and "Sistem kupon adedi: 6", with the button not clickable and the played count GONE.

Copying the setup into each case would repeat the construction of the model with its three proxies and the themed inflation, and would hide the few values that differ. I prefer two private helpers. couponModel takes the sharing flag and the follow text, plus a function that adjusts the FeedDetail before it is assigned. Each case then states only what is special about its coupon. Passing that function also keeps assignments such as playCount = 5 in the same form as the existing ones, instead of adding a parameter for every feed property.

The other helper, bind, sets the model, calls executePendingBindings and returns the binding. It inflates a new binding by default but accepts an existing one, which is exactly what the reuse case needs. I considered changing the live data of a model that is already bound, but the comment beside setViewModel says no lifecycle owner is set and later changes are not observed. Such a test would need a lifecycle owner and would examine observation, which is a different subject. Supplying a second, fully filled model stays within what this setup supports, so that comment remains accurate.

Order matters in the reuse case. Both models are filled before the first bind call, so no value changes while a binding is attached to it. The second bind call receives the same binding object and must run executePendingBindings again, otherwise the views could still hold the first coupon's values when they are read. Since bind always does both steps, neither case can forget the second one.

The original case keeps its name, its feed values, its false sharing flag and its text "Bu kuponu takip edemezsiniz", and its assertions are untouched. Its result should therefore be the same, because the helpers perform the same steps in the same sequence. Beyond that, only an import of assertTrue is needed for the clickable check. Together the cases pin down both sides of the follow and played-count states, and the move from one coupon to another.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,24 +40,37 @@
     private fun <T> unused(type: Class<T>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
 
-    @Test
-    fun followProfileAndSharingRowsShowTheFeed() {
+    /** A model filled with an unplayed coupon; change adjusts the feed before the model gets it. */
+    private fun couponModel(shareEnabled: Boolean, followText: String,
+        change: FeedDetail.() -> Unit = {}): KupondasCouponViewModel {
         val vm = KupondasCouponViewModel(unused(SharingApi::class.java), unused(SocketClient::class.java),
             unused(LiveCouponListener::class.java))
         vm.feedDetailLiveData.value = FeedDetail().apply {
             username = "kupon_ustasi"; playableCouponCount = 3; playCount = 0; couponType = 2; eventCount = 4
+            change()
         }
-        vm.spannedTextLiveData.value = SpannedString("Bu kuponu takip edemezsiniz")
-        vm.shareEnabledLiveData.value = false
+        vm.spannedTextLiveData.value = SpannedString(followText)
+        vm.shareEnabledLiveData.value = shareEnabled
         vm.shareTextLiveData.value = StringBuffer("12 Mayıs 14:30")
-        val binding = KupondasCouponFragmentBinding.inflate(
+        return vm
+    }
+
+    /** Binds the model and applies its values, to a new binding unless one in use is given. */
+    private fun bind(vm: KupondasCouponViewModel, binding: KupondasCouponFragmentBinding =
+        KupondasCouponFragmentBinding.inflate(
             LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)))
-
+    ): KupondasCouponFragmentBinding {
         // No lifecycle owner is set, so the binding reads each live data's current value but does
         // not observe later changes; executePendingBindings then applies those values now instead
         // of on the next frame, before the views are read.
         binding.setViewModel(vm)
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun followProfileAndSharingRowsShowTheFeed() {
+        val binding = bind(couponModel(shareEnabled = false, followText = "Bu kuponu takip edemezsiniz"))
 
         assertEquals("Bu kuponu takip edemezsiniz", binding.followView.followUserDescText.text.toString())
         assertFalse(binding.followView.followButton.isClickable)
@@ -67,4 +81,31 @@
         assertEquals("Sistem kupon adedi: 4", binding.quadInfoView.nameText.text.toString())
         assertEquals(View.VISIBLE, binding.quadInfoView.container.visibility)
     }
+
+    @Test
+    fun followablePlayedCouponEnablesTheButtonAndShowsThePlayedCount() {
+        val vm = couponModel(shareEnabled = true, followText = "Bu kuponu takip edebilirsiniz") { playCount = 5 }
+        val binding = bind(vm)
+
+        assertEquals("Bu kuponu takip edebilirsiniz", binding.followView.followUserDescText.text.toString())
+        assertTrue(binding.followView.followButton.isClickable)
+        assertEquals(View.VISIBLE, binding.profileView.playedCountLayout.visibility)
+    }
+
+    @Test
+    fun reusedBindingShowsOnlyTheSecondCoupon() {
+        val followable = couponModel(shareEnabled = true, followText = "Bu kuponu takip edebilirsiniz") { playCount = 5 }
+        val closed = couponModel(shareEnabled = false, followText = "Bu kuponu takip edemezsiniz") {
+            username = "tek_mac"; playableCouponCount = 7; eventCount = 6
+        }
+        val binding = bind(followable)
+        bind(closed, binding)
+
+        assertEquals("Bu kuponu takip edemezsiniz", binding.followView.followUserDescText.text.toString())
+        assertFalse(binding.followView.followButton.isClickable)
+        assertEquals("tek_mac", binding.profileView.userNameTxt.text.toString())
+        assertEquals("7", binding.profileView.playableCouponCountTxt.text.toString())
+        assertEquals(View.GONE, binding.profileView.playedCountLayout.visibility)
+        assertEquals("Sistem kupon adedi: 6", binding.quadInfoView.nameText.text.toString())
+    }
 }
